When the color, opacity or tag group of a body is read-only in the property sheet, nothing says why. The user cannot tell whether the CAD model is not being edited, another model is being edited, or the editing scene is gone. The tessellation density mode of a mesh body is locked just as silently. Extend each of these properties' descriptions with the reason while it is read-only, keeping any description it already has, and return to the usual description once it becomes writable. Which properties are writable, and when, must not change.

The node decides which of a body's properties can be written, and it knows exactly why it says no, but it throws that knowledge away. In updateProperties the answer is folded into one boolean, isEditing, built from manager.isEditing(), the comparison of the model with manager.getActiveModel(), and two checks on the scene. That boolean goes to setPropertyWriteAllowed for ColorWithoutAlpha, Opacity and TagGroup. Once it is false, the three different causes look the same.

The causes call for different responses from the user. If nothing is being edited, the user has to start editing this model. If another model is active, that session has to be dealt with first. If the scene is null or in kill, neither step explains what is happening. A greyed-out field with no text leaves people guessing, and the code already holds the answer at the moment it locks the field.

The tessellation density mode has a similar gap with a different cause. The constructor makes it writable only when the body is not a mesh body, and that never depends on editing. Someone who sees it locked beside the other three may well assume that editing the model unlocks it, which is wrong. It therefore needs a reason of its own, not the editing ones.

I replace the boolean with a method that returns the reason as a string, or null when editing is possible. It asks the same questions in the same order as the present expression: is the manager editing, is this model the active one, is there a scene that is not in kill. A null result holds in precisely the cases where isEditing is true today, so the write state cannot shift. Keeping a separate boolean next to a separately computed reason would be the obvious alternative, but then the two could drift apart and the text could contradict the lock.

For showing the reason, the property's short description is the natural place. These lines already call setDisplayName on the object that getProperty returns, so it is almost certainly a java.beans.FeatureDescriptor or a subclass, and the short description lives on that same type. Putting the reason in the display name instead would be a poor choice, because the label of ColorWithoutAlpha already carries the difference between Body.ASSIGNED_COLOR and Body.UNASSIGNED_COLOR, and a longer label would be cut off in a narrow sheet.

Overwriting the description outright would lose whatever help text the property has, so the reason is appended to it. That means the usual description must be remembered the first time a property is handled. Without that, every edit notification would append another reason to an already extended text, and there would be nothing to go back to when the property becomes writable. A small map keyed by property name holds these texts for the lifetime of the node.

There is one trap in reading the usual description. FeatureDescriptor.getShortDescription falls back to the display name when no description is set. If I stored that fallback for ColorWithoutAlpha, the description would be frozen at the label in force at that moment and would go stale when the label switches. So a description equal to the display name is remembered as null, and setting null later lets the fallback follow the current label. In updateProperties this reading happens before the label is set, which is the right order for the comparison.

Take a body whose model is not the active one while the manager is editing and the scene is alive, and suppose Opacity has the description "Body opacity". Today isEditing is true && false, hence false; the property is locked and the description still reads "Body opacity". Afterwards the lock is the same and the description reads "Body opacity - Read-only: a different CAD model is being edited". A second notification in the same state gives the same text, because it is built from the remembered one. When this model becomes active with the scene alive, the reason is null, the property is writable, and the text is "Body opacity" again.

For a mesh body, the constructor today passes false for TessellationDensityMode and says nothing more. With the new lines the write state is still false and the description ends in "Read-only: the tessellation density mode cannot be changed for mesh bodies". For any other body the reason is null, so the property stays writable and keeps its usual description.

A property may be missing from the node. The present code guards the label change for exactly that case, so the helper that sets the write state and the description makes the same check: it still calls setPropertyWriteAllowed first, as today, and touches the description only if getProperty finds something. When updateProperties leaves early, the write state and the description both stay as they were, so they remain consistent with each other. Whether an open property sheet repaints a changed description at once still has to be checked in the running application; it probably refreshes together with the write state.

Nothing changes for callers. The highlight handler only tests whether a node is a BodyNode, and its test constructs one with new BodyNode(body); the constructor keeps its signature and everything new is private. The class comment and the comment on updateProperties both describe what is kept up to date, so they gain a mention of the description. The reason texts sit in constants next to the map, which keeps the wording in one place.

A test should pin down each reason separately: not editing, another model active, scene null, and scene in kill, checking the write state and the description together. It should then repeat a notification in the same state to show that the reason is not appended twice, and move to the editable state to show that the usual description returns. A property without a description deserves its own case, with the color label switching in between, and so does the tessellation mode on a mesh body and on an ordinary one.

@@ -2,7 +2,8 @@
  * Presents a CAD body as a tree node and keeps the node in step with the body. The constructor
  * registers observers on the body's property, component, color and unassigned-color notifications
  * and on the model manager's edit notifications; they rebuild child nodes, refresh the icon, or
- * reset which properties are writable and how the color property is labelled. finish() removes the
+ * reset which properties are writable, the description that explains a read-only property, and how
+ * the color property is labelled. finish() removes the
  * same listener objects. The context menu depends on whether the enclosing CadModelNode is an
  * editor node and whether the body is a mesh body. Property editing, tagging and deletion all
  * require the manager to be editing this body's model with a live scene.
@@ -10,11 +11,14 @@
 package star.cadmodeler.ui;
 
 import java.awt.datatransfer.Transferable;
+import java.beans.FeatureDescriptor;
 import java.beans.IntrospectionException;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
 import java.io.IOException;
 import java.util.Collection;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Vector;
 
 import org.openide.nodes.Node;
@@ -61,6 +65,21 @@
    */
   private static final boolean showBodyInterferenceTool = System.getenv().get("3D_CAD_SHOW_BODY_INTERFERENCE_TOOL") != null;
 
+  /**
+   * Reasons appended to the description of a property while it is read-only.
+   */
+  private static final String NOT_EDITING_REASON = "Read-only: this CAD model is not being edited";
+  private static final String OTHER_MODEL_REASON = "Read-only: a different CAD model is being edited";
+  private static final String NO_SCENE_REASON = "Read-only: the CAD editing scene is not available";
+  private static final String MESH_BODY_REASON =
+    "Read-only: the tessellation density mode cannot be changed for mesh bodies";
+
+  /**
+   * The usual description of each property by property name, without any read-only reason; null
+   * for a property that has no description of its own.
+   */
+  private final Map<String, String> _usualDescriptions = new HashMap<String, String>();
+
   public BodyNode (Body aBody) throws IntrospectionException
   {
     super (aBody, aBody);
@@ -84,7 +103,7 @@
     updateProperties();
     
     // Fixed at construction: the tessellation density mode is writable only for non-mesh bodies.
-    setPropertyWriteAllowed("TessellationDensityMode", !_body.isMeshBody());
+    setWriteState("TessellationDensityMode", _body.isMeshBody() ? MESH_BODY_REASON : null);
   }
 
   public Body getBody()
@@ -301,7 +320,8 @@
    }
    
    /**
-    * Update Color property text and set the writable state to the appropriate value whenever body changes
+    * Update Color property text and set the writable state to the appropriate value whenever body changes;
+    * a property that is not writable says why in its description
     */
    private void updateProperties()
    {
@@ -318,17 +338,14 @@
             // Set Property editable based on Solid model being in edit mode, if no manager consider it not editable
             if ( null != manager )
             {
-               Scene scene = manager.getScene();
-               // Editable only while the manager is editing, this body's model is the active
-               // model, and the scene exists and is not being killed.
-               boolean isEditing = manager.isEditing() && (model == manager.getActiveModel()) 
-                     && (scene != null) && !scene.isInKill();
+               // Null when the properties are editable
+               String readOnlyReason = getReadOnlyReason(manager, model);
                
                boolean hasColor = body.hasColorApplied();
-               // The three properties always share the same writable state.
-               setPropertyWriteAllowed("ColorWithoutAlpha", isEditing);
-               setPropertyWriteAllowed("Opacity", isEditing);
-               setPropertyWriteAllowed("TagGroup", isEditing);
+               // The three properties always share the same writable state and reason.
+               setWriteState("ColorWithoutAlpha", readOnlyReason);
+               setWriteState("Opacity", readOnlyReason);
+               setWriteState("TagGroup", readOnlyReason);
                
                // The label switches between the assigned and unassigned names, guarded because the
                // property may not exist on this node.
@@ -337,6 +354,50 @@
             }
          }
       }
+   }
+
+   /**
+    * Returns why the body's properties cannot be edited, or null when they can: the manager is
+    * editing, the given model is the active model, and the scene exists and is not being killed.
+    */
+   private String getReadOnlyReason(SolidModelManager manager, CadModel model)
+   {
+      if ( !manager.isEditing() )
+         return NOT_EDITING_REASON;
+      if ( model != manager.getActiveModel() )
+         return OTHER_MODEL_REASON;
+      Scene scene = manager.getScene();
+      if ( scene == null || scene.isInKill() )
+         return NO_SCENE_REASON;
+      return null;
+   }
+
+   /**
+    * Makes the property writable when the reason is null; otherwise makes it read-only and adds
+    * the reason to its usual description.
+    */
+   private void setWriteState(String propertyName, String readOnlyReason)
+   {
+      setPropertyWriteAllowed(propertyName, readOnlyReason == null);
+
+      // The property may not exist on this node.
+      FeatureDescriptor property = getProperty(propertyName);
+      if ( property == null )
+         return;
+
+      if ( !_usualDescriptions.containsKey(propertyName) )
+      {
+         // Without a description of its own a property reports its display name; keep null then,
+         // so that the description follows later label changes.
+         String current = property.getShortDescription();
+         boolean isOwn = current != null && !current.equals(property.getDisplayName());
+         _usualDescriptions.put(propertyName, isOwn ? current : null);
+      }
+
+      String description = _usualDescriptions.get(propertyName);
+      if ( readOnlyReason != null )
+         description = description == null ? readOnlyReason : description + " - " + readOnlyReason;
+      property.setShortDescription(description);
    }
 
    private boolean isEditing()
